A printed AE22 table gives no visual cue that a point was left without an answer. The answer cell simply gets whatever the record holds, so an empty text or an unselected choice is easy to overlook when checking the form on paper. Let whoever builds the table ask for the answer cells of unanswered points a to g to be lightly shaded. Text made only of whitespace counts as unanswered; a number of zero counts as an answer. Shading must be off unless requested, and the table as it is built today must print exactly as before.

The table prints seven points, a to g, and each answer comes straight from the Aez record taken from the question. Points a and f go into a SelectCell, points b to e into a TextCell, and point g into a NumberCell. In none of these places does the code look at the value before handing it over, so a missing answer gets no treatment of its own here. Someone going through the printout has to notice an absence, which is harder than noticing a mark.

The need is for a review aid, not a change to the form itself. The program's factory builds this table from resources and a question alone, and that printout should stay as it is. So I keep the two-argument constructor and have it delegate to a three-argument one with marking switched off. A caller who wants a checking copy passes true. With false, the shading condition fails on its first operand and no cell is touched.

One alternative is to leave unanswered points out altogether. I decide against it: the printout is a numbered form, and a reader who finds c followed by e cannot tell whether d was empty or the print went wrong. Another is to write a placeholder into the answer cell, but that puts words into the answer column that the record does not contain, and it would need a wording agreed with the users. A light background leaves every row and every text where it is and only changes how the empty cell looks.

For the shade itself I use setGrayFill, which PdfPCell inherits from Rectangle in the PDF library already in use. Its scale runs from 0 for black to 1 for white, so 0.85F is a pale grey that should survive a black and white printer and still let someone write over it by hand. A colour would need an extra import and would gain nothing on such a printer. The value sits in a named constant, because it is the one thing someone may want to tune after seeing it on paper.

What counts as missing needs a precise rule. I treat null as missing, and also any value whose string form is empty after trimming. The second part matters for the text points, where a field holding a few stray spaces looks just as empty on paper as null. Taking the answer as Object lets the same rule serve the choices, the texts and the number without my tying it to the declared type of each getter.

Take a record where getAe22c() returns three spaces. Today the code builds a TextCell from those spaces and adds it with no background set at this point. With marking on, the trimmed length is 0, so the cell gets the 0.85 grey before it is added; with marking off it is added untouched, as now. Now take getAe22g() holding zero. Its string form has at least one visible character, so the trimmed length is above 0 and the cell stays unshaded even with marking on. That is right, because zero is something a person entered. If g is null, it is shaded.

Order matters. The library's addCell most likely stores a copy of the cell it receives, so a background set afterwards could be lost. The shading therefore has to happen between building the cell and adding it. Points a, f and g already keep their cell in a local variable, so there it is a single extra call. For g it comes before the left alignment is set, and the two settings do not affect each other.

Points b to e are different: each passes a new TextCell directly to addCell, so there is nothing to shade beforehand. Giving each one a variable and a shading call would stretch four blocks that already differ only in a letter. I put the shared steps into one private method that adds the question cell with its indent of 10F, then the point letter, then the answer. The text key is built as "ae22" plus the letter, which yields the same ae22b to ae22e keys as today, and the three cells go in the same order. Points a and f stay out of it, since they need element lists for their choices, and so does g with its own alignment.

Two things still have to be checked. If any of the getters returns a primitive, it would be boxed, never be null, and so never be shaded; they are probably object types, as an unanswered point needs some way to be expressed. Also, a point may be legitimately blank because of another answer. The shading claims only that there is no answer, not that there is an error, and I do not try to encode dependencies between points.

A test should build the table with marking on from a record with a mix of null, whitespace, real text and a zero for g, and check the background of each answer cell. The same record built through the two-argument constructor should show no such grey in any answer cell. A further check on b to e should confirm that each question text still sits beside its own letter and answer, since those rows now share one method.

@@ -21,9 +21,23 @@
 
 public class AezAe22PdfTable extends PdfTable {
 	
+	private static final float MISSING_ANSWER_GRAY = 0.85F;
+	
+	private final boolean markMissing;
+	
 	public AezAe22PdfTable(PdfResources resources,
     		Question question) {
+		this(resources, question, false);
+	}
+	
+	/**
+	 * @param markMissing true to shade the answer cell of every point
+	 *        from a to g that has no answer
+	 */
+	public AezAe22PdfTable(PdfResources resources,
+    		Question question, boolean markMissing) {
 		super(new float[]{7F, 55F, 3F, 35F}, resources, question);
+		this.markMissing = markMissing;
 	
 		Aez aez = (Aez) question.getRecord();
 		
@@ -45,31 +59,13 @@
 		elementList.add(new ChooseElement(AezTextMap.get("ae22a_1")));
 		elementList.add(new ChooseElement(AezTextMap.get("ae22a_2")));
 		cell = new SelectCell(resources, elementList, aez.getAe22a(), true, 24F);
+		shadeIfMissing(cell, aez.getAe22a());
 		addCell(cell);
 		
-		cell = new QuestionCell(resources, AezTextMap.get("ae22b"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "b"));
-		addCell(new TextCell(resources, aez.getAe22b()));
-		
-		cell = new QuestionCell(resources, AezTextMap.get("ae22c"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "c"));
-		addCell(new TextCell(resources, aez.getAe22c()));
-		
-		cell = new QuestionCell(resources, AezTextMap.get("ae22d"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "d"));
-		addCell(new TextCell(resources, aez.getAe22d()));
-
-		cell = new QuestionCell(resources, AezTextMap.get("ae22e"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "e"));
-		addCell(new TextCell(resources, aez.getAe22e()));
+		addTextPoint(resources, "b", new TextCell(resources, aez.getAe22b()), aez.getAe22b());
+		addTextPoint(resources, "c", new TextCell(resources, aez.getAe22c()), aez.getAe22c());
+		addTextPoint(resources, "d", new TextCell(resources, aez.getAe22d()), aez.getAe22d());
+		addTextPoint(resources, "e", new TextCell(resources, aez.getAe22e()), aez.getAe22e());
 		
 		cell = new QuestionCell(resources, AezTextMap.get("ae22f_l1"));
 		cell.setIndent(10F);
@@ -79,6 +75,7 @@
 		elementList.add(new ChooseElement(AezTextMap.get("ae22f_1")));
 		elementList.add(new ChooseElement(AezTextMap.get("ae22f_2")));
 		cell = new SelectCell(resources, elementList, aez.getAe22f(), true, 24F);
+		shadeIfMissing(cell, aez.getAe22f());
 		addCell(cell);
 		
 		cell = new QuestionCell(resources, AezTextMap.get("ae22g"));
@@ -86,7 +83,27 @@
 		addCell(cell);
 		addCell(new PointCell(resources, "g"));
 		cell = new NumberCell(resources, aez.getAe22g());
+		shadeIfMissing(cell, aez.getAe22g());
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		addCell(cell);
 	}
+	
+	private void addTextPoint(PdfResources resources, String point,
+    		TextCell answerCell, Object answer) {
+		PdfPCell cell = new QuestionCell(resources, AezTextMap.get("ae22" + point));
+		cell.setIndent(10F);
+		addCell(cell);
+		addCell(new PointCell(resources, point));
+		shadeIfMissing(answerCell, answer);
+		addCell(answerCell);
+	}
+	
+	/**
+	 * Blank text counts as no answer, zero counts as an answer.
+	 */
+	private void shadeIfMissing(PdfPCell cell, Object answer) {
+		if (markMissing && (answer == null || answer.toString().trim().length() == 0)) {
+			cell.setGrayFill(MISSING_ANSWER_GRAY);
+		}
+	}
 }
